The notification tests only check the easy invalid input: a delay of -1 and a broadcast for an id that was never scheduled. Several edge cases a game can realistically hit are not pinned down. A rejected delay could disturb an earlier, valid notification. A huge delay could wrap around and post at once. Scheduling after cancelAll could stay broken. A malformed broadcast with missing extras could crash the receiver. The suite should state the expected behaviour for each of these, so that a regression in how bad or boundary input is handled shows up as a failing test.

Right now the suite covers four situations. A normal 60-second notification is posted exactly on time and leaves "notids" empty. A burst of 150 notifications with the same delay is posted in full. cancelAll drops a pending notification. The last test lumps the two invalid inputs it knows about into one method: a delay of -1 must schedule no alarm and leave "notids" null, and a broadcast to NotificationReceiver carrying id 5 and a blank Notification must post nothing. That is thin for a class whose whole job is turning caller-supplied delays and intent extras into alarms and posted notifications.

The first gap is how a rejected delay interacts with notifications that are already pending. The -1 case only runs against an empty manager. It is easy to picture an implementation that clears or rewrites the stored id list before it validates the delay. Such an implementation would pass the current test and still silently drop a live notification. So I want a case that schedules "Energy refilled" for 30 seconds, then asks for -1. It should check that an alarm is still pending, that exactly that notification posts after 30 seconds, and that "notids" returns to "" like in the first test. With correct handling, that is one posted notification whose EXTRA_TEXT is "Energy refilled". If the bad call wiped state, the count would be 0.

The opposite end of the delay range is just as interesting. The delay is given in seconds, and an alarm needs a millisecond trigger time. If the conversion is done in int arithmetic, a value like Integer.MAX_VALUE seconds times 1000 wraps to a negative number. The alarm would then land in the past and fire at once. Under auto-scheduling, Robolectric fires any due alarm as soon as the looper is idled. So scheduling with Integer.MAX_VALUE and idling 60 seconds is enough to expose a wrap. A correct implementation leaves posted.size() at 0 and still has a next scheduled alarm. A wrapped one posts immediately and the count becomes 1. I assert that an alarm exists as well as that nothing is posted. That way an implementation that simply refuses large delays is not mistaken for a correct one.

The negative side deserves the same treatment. -1 is the gentlest negative value. Integer.MIN_VALUE is the one most likely to break a naive check that negates or multiplies before comparing. I add it to the existing bad-delay block right after the -1 call. The assertions that follow then cover both: no alarm scheduled and "notids" still null. I am only adding a call before checks that already exist, so nothing in that test is loosened. The comment there currently speaks of "a negative delay", so I reword it to cover both values.

cancelAll has two untested corners. Calling it on a manager that has nothing scheduled should be harmless. The id list is probably read from preferences and split, and an absent or empty entry is the classic place for that to throw. The test simply calls cancelAll on a fresh manager, idles 10 seconds and expects zero posted notifications. I deliberately make no claim about what "notids" holds afterwards. Whether cancelAll writes an empty string or leaves the key alone is not something the existing tests fix, and I don't want to invent a rule for it.

The second cancelAll corner is that cancelling must not poison later scheduling. If cancelAll left a stale id counter, an empty-string entry the scheduler cannot append to, or a cancelled PendingIntent that the next request reuses, the next notification could vanish. The new test schedules "Chest is ready", cancels, and schedules "Daily reward" with the same 10-second delay. After 10 seconds it expects exactly one notification, with EXTRA_TEXT "Daily reward", and "notids" back to "". A single post with the second text proves that the first stayed cancelled and the second survived.

The receiver side is the last piece. The existing broadcast sends both extras, id 5 and an empty Notification, and relies on the id being unknown. Alarms survive app updates and reinstalls, though, and any component can address the receiver directly. So it can plausibly receive an intent with no extras at all, or with an id but no notification. The receiver probably reads "notificationId" with a default and the "notification" parcelable without a null check. If so, the second intent would throw rather than be ignored. I send both malformed intents after the existing assertion, idle the looper once more, and assert that posted.size() is still 0. If the receiver throws, the broadcast delivery inside idleMainLooper propagates the exception and fails the test. That is exactly the signal wanted.

I considered asserting on the alarm trigger time directly for the huge-delay case. The scheduled-alarm shadow's accessor for trigger time differs across Robolectric versions, though, and the file does not use it anywhere. Idling the clock and counting posts uses only calls the file already makes, and it tests the behaviour a player would actually see. For the same reason I reuse the existing pattern of casting the ALARM_SERVICE and calling getNextScheduledAlarm. The only new import is assertNotNull, which sits next to the other static assertions.

I also thought about a zero delay. The existing tests don't say whether zero should post immediately or be rejected like a negative value. Pinning either choice would be a guess, so I leave it out rather than encode a behaviour nobody has decided.

Every new case builds on setUp's fresh activity, manager, shadow and preferences. None of them depends on another's leftovers. No existing assertion is removed or weakened: the bad-delay method keeps its checks and only gains an extra bad value and extra malformed broadcasts. All the new scheduling calls use the same three-argument scheduleNotification as the rest of the file. Integer.MAX_VALUE and Integer.MIN_VALUE fit whether that parameter is an int or a long.

@@ -7,6 +7,7 @@
 package com.britemex.poaandroidnative.notifications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,20 @@
     }
 
     @Test
+    public void negativeDelayLeavesEarlierNotificationScheduled() {
+        // A rejected delay must not cancel or overwrite what was already scheduled: the earlier
+        // notification still posts on time and "notids" ends up empty again.
+        notificationManager.scheduleNotification("My Game", "Energy refilled", 30);
+        notificationManager.scheduleNotification("My Game", "Never", -1);
+        assertNotNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertEquals(1, posted.size());
+        assertEquals("Energy refilled", posted.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("", prefs.getString("notids", null));
+    }
+
+    @Test
     public void notificationsScheduledTogetherAreAllPosted() {
         // 150 entries sharing one delay check that none replaces another; all are expected within
         // the same 10 seconds.
@@ -79,6 +94,17 @@
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
 
         assertEquals(150, posted.size());
+    }
+
+    @Test
+    public void veryLongDelayIsNotPostedEarly() {
+        // Integer.MAX_VALUE seconds is far beyond what an int can hold in milliseconds, so the
+        // delay must not wrap around into the past and post straight away.
+        notificationManager.scheduleNotification("My Game", "Far future", Integer.MAX_VALUE);
+        assertNotNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
+
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(0, posted.size());
     }
 
     @Test
@@ -91,10 +117,34 @@
     }
 
     @Test
+    public void cancelAllWithNothingScheduledIsHarmless() {
+        // Cancelling on a fresh manager, before anything was ever scheduled, must not throw.
+        notificationManager.cancelAll();
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        assertEquals(0, posted.size());
+    }
+
+    @Test
+    public void schedulingAfterCancelAllStillPosts() {
+        // cancelAll only drops what was pending at the time; a notification scheduled afterwards
+        // is posted normally and "notids" is emptied again.
+        notificationManager.scheduleNotification("My Game", "Chest is ready", 10);
+        notificationManager.cancelAll();
+        notificationManager.scheduleNotification("My Game", "Daily reward", 10);
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+
+        assertEquals(1, posted.size());
+        assertEquals("Daily reward", posted.getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("", prefs.getString("notids", null));
+    }
+
+    @Test
     public void badDelayAndUnknownIdPostNothing() {
-        // A negative delay must schedule no alarm and leave "notids" unwritten, so the key stays
-        // null rather than empty.
+        // Negative delays, from -1 down to Integer.MIN_VALUE, must schedule no alarm and leave
+        // "notids" unwritten, so the key stays null rather than empty.
         notificationManager.scheduleNotification("My Game", "Never", -1);
+        notificationManager.scheduleNotification("My Game", "Never", Integer.MIN_VALUE);
         assertNull(shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         assertNull(prefs.getString("notids", null));
 
@@ -105,5 +155,13 @@
                 .putExtra("notification", new Notification()));
         ShadowLooper.idleMainLooper();
         assertEquals(0, posted.size());
+
+        // Broadcasts missing the id, or carrying an id but no notification, must be ignored
+        // rather than crash the receiver.
+        activity.sendBroadcast(new Intent(activity, NotificationReceiver.class));
+        activity.sendBroadcast(new Intent(activity, NotificationReceiver.class)
+                .putExtra("notificationId", 5));
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, posted.size());
     }
 }
